When an expected notification does not appear, the log cannot say why. The presenter discards messages silently because of their topic, age, push type, foreground state, sender or empty content, and it abandons connection attempts just as quietly when credentials or the platform token are unusable.

Make each of these outcomes traceable in logcat under the "servicetag" tag already in use, with the reason and enough message detail to tell cases apart, but no message text, sender IDs or tokens. Malformed extra data should be reported there too, instead of as a bare stack trace. Which notifications appear and when it connects must not change.

The presenter is a chain of filters followed by a notice, and nearly every filter ends in a bare return or falls through. Somebody asking why a phone stays quiet sees the same thing for a message that never arrives, one that is too old and one with the wrong sender. The only deliberate log line in the start path is "service initMqtt", which says that a start begins and nothing about how it ends.

I see two questions to answer from the log. One is whether a session is attempted, and if not, why. The other is which rule stops a message that does arrive. Both belong to this class, because it makes the decisions; the MQTT manager cannot know that a message is discarded for its age.

On the connection side, the start thread gives up when the user ID or access token is empty and when the token fetch returns "205", and both paths call stop and return. The two cases need different remedies, so they need different lines. For empty credentials I also want to know which value is empty, since a blank stored record and a half-filled one point to different causes. The service passes these values straight from cursor columns, so either situation probably can occur.

A null or empty platform token is subtler. In the start path it skips setToken and carries on, while in the retry task it skips connect altogether and waits for a later run. The same condition therefore has two consequences. I give each path its own wording, so that a reader does not take the start line to mean that the attempt ends there.

On the message side, the topic test is written twice, once in onMessage and once in the onMessages loop. Reporting a rejection in both would mean duplicating the message text as well. I prefer one private method that holds the test, calls handleMessage on success and reports the drop otherwise. The order of the test stays: getTopics().isEmpty() is evaluated first, and the extra is parsed only when topics exist.

In handleMessage the drops are a null message or missing pushType, an age above 2*24*3600 seconds, a pushType other than android_notify, the foreground rule, and anything that isChatMessage refuses. The last and the wrong pushType have no branch at all today, so they need an else each. These are easy to overlook, because the code contains no return that marks the loss.

Take a text message from client with pushType android_notify, sent 172801 seconds ago. Today the comparison is true and the method returns without a trace. With the change it still returns, but logcat shows "message dropped: sent 172801 s ago", followed by pushType, type, from and time in brackets. At exactly 172800 seconds the comparison is false, so the message goes on as it does now and no age line appears.

For a second case, suppose topics are configured and the extra is {"topic":"news/7"}. The prefix test on "spec/client/" fails and the message vanishes today. Afterwards the line reads "message dropped: no spec/client/ topic in extra" with the same bracketed fields. If the extra is not valid JSON, the parse failure is logged first with its exception and the drop line follows, so the cause and the consequence stand together.

What to include needs care. The description carries pushType, type, from and time, which are the fields the filters look at, and leaves out content and senderId; tokens are never written. One qualification is that an exception raised by malformed JSON may quote part of that input in its own message. The printed stack traces already do so today, so passing the exception to Log.w exposes nothing additional, and it gains a tag and a sentence of context.

System notices have two quiet spots. Empty content returns early, and that becomes an ordinary drop line. The other is a link in extra without a type: the intent data is set only inside the type check, so the notice appears but its tap carries no link. I report that as a warning and leave the behaviour alone. The two catch clauses there do the same thing, so one catch of Exception covers both with a single message.

The aggregated chat notice returns when no pending message names a sender. I log that with the number of pending messages, and otherwise log the counts behind the notice, including how many messages lack a sender ID. With sender IDs "a", an empty string and "a", the notice is built from 3 messages and 1 distinct sender today, and nothing explains the mismatch. The new line gives 3 pending messages, 1 distinct sender and 1 without a sender ID. Splitting the condition in the loop does not alter which senders are collected.

For levels I use debug for message drops and for progress, and warning for abandoned or postponed connections and for unreadable extra. The retry task returns early while the manager is connecting or connected, so its new lines appear only when the session is down. I consider a callback to the notification host for such events, but that widens an interface for something only a developer reads. Reusing "servicetag" keeps any existing logcat filter working.

The credential description runs after hasCredentials has already failed, as a second read of the same fields. If another thread sets new credentials in between, the wording could name the wrong value. The decision has been taken by then, so only the text is affected, and I do not think a lock is justified for it. The null-message case matters more, because handleMessage reports that drop too, so the description handles null itself.

A test should pin down that decisions are unaffected: a message at the two-day limit still passes, one second more is dropped, a wrong sender yields no notice, and a list of messages is filtered like single ones. Reasons can be checked by capturing log output for one message per rule. It still has to be checked that the existing test setup provides a working android.util.Log, since message handling now reaches it. The service's calls to setCredentials, start and stop compile and act as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.garmevio.communitylib.R;
 
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class IMNotificationPresenter extends NotificationHost.PresenterBase {
+
+    /**
+     * Logcat tag of this class. Lines about dropped messages carry only the fields the filters
+     * look at, never the content, the sender ID or a token.
+     */
+    private static final String TAG = "servicetag";
 
     /**
      * Static, so every presenter and the service share it. It supplies the provider authority, the
@@ -166,9 +173,12 @@
     boolean initialized = false;
 
     private void initMqtt() {
-        if (initialized) return;
+        if (initialized) {
+            Log.d(TAG, "start ignored: an earlier start is still running");
+            return;
+        }
         initialized = true;
-        android.util.Log.v("servicetag", "service initMqtt");
+        Log.v(TAG, "service initMqtt");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +191,7 @@
                 // Missing user ID or token ends the attempt: the guard is reset and stop blanks
                 // the stored record and disconnects.
                 if (!hasCredentials()) {
+                    Log.w(TAG, "start given up: " + describeMissingCredentials());
                     initialized = false;
                     stop();
                     return;
@@ -191,12 +202,16 @@
                 // The exact string "205" instead ends the attempt, as missing credentials do.
                 if ((platToken != null && !TextUtils.isEmpty(platToken))) {
                     if ("205".equals(platToken)) {
+                        Log.w(TAG, "start given up: platform token fetch returned 205");
                         initialized = false;
                         stop();
                         return;
                     } else {
+                        Log.d(TAG, "start: platform token fetched");
                         MqttManager.getInstance().setToken(platToken);
                     }
+                } else {
+                    Log.w(TAG, "start goes on without a new platform token: none was fetched");
                 }
 
                 // 加mqtt监听器
@@ -264,6 +279,7 @@
                 // stop cancels this timer from inside its own task, which Timer permits, so no
                 // later run happens.
                 if (!hasCredentials()) {
+                    Log.w(TAG, "retry given up: " + describeMissingCredentials());
                     stop();
                     return;
                 }
@@ -273,12 +289,16 @@
                 // empty token leaves the session down until the next run.
                 if ((platToken != null && !TextUtils.isEmpty(platToken))) {
                     if ("205".equals(platToken)) {
+                        Log.w(TAG, "retry given up: platform token fetch returned 205");
                         stop();
                         return;
                     } else {
+                        Log.d(TAG, "retry: platform token fetched, connecting again");
                         MqttManager.getInstance().setToken(platToken);
                         MqttManager.getInstance().connect(context, credentials.userId, 60);
                     }
+                } else {
+                    Log.w(TAG, "retry postponed to the next run: no platform token was fetched");
                 }
 
             }
@@ -316,17 +336,13 @@
     private MessageListener mqttListener = new MessageListener() {
         @Override
         public void onMessage(ImMessage imMessage) {
-            if(MqttManager.getInstance().getTopics().isEmpty() || isSpecClientMessage(imMessage)) {
-                handleMessage(imMessage);
-            }
+            filterByTopic(imMessage);
         }
 
         @Override
         public void onMessages(ImMessage[] imMessages) {
             for (ImMessage imMessage : imMessages) {
-                if(MqttManager.getInstance().getTopics().isEmpty() || isSpecClientMessage(imMessage)) {
-                    handleMessage(imMessage);
-                }
+                filterByTopic(imMessage);
             }
         }
 
@@ -337,8 +353,51 @@
     };
 
     /**
+     * Hands a message to handleMessage when getTopics is empty or isSpecClientMessage accepts it.
+     * Any other message is logged as dropped.
+     */
+    private void filterByTopic(ImMessage msg) {
+        if (MqttManager.getInstance().getTopics().isEmpty() || isSpecClientMessage(msg)) {
+            handleMessage(msg);
+        } else {
+            logDropped(msg, "no spec/client/ topic in extra");
+        }
+    }
+
+    /**
+     * Logs that a message produces no notification, with the rule that stopped it.
+     */
+    private void logDropped(ImMessage msg, String reason) {
+        Log.d(TAG, "message dropped: " + reason + " (" + describeMessage(msg) + ")");
+    }
+
+    /**
+     * Lists the fields the filters look at. The content and the sender ID are left out on purpose.
+     */
+    private String describeMessage(ImMessage msg) {
+        if (msg == null) {
+            return "null message";
+        }
+        return "pushType=" + msg.pushType + ", type=" + msg.type
+                + ", from=" + msg.from + ", time=" + msg.time;
+    }
+
+    /**
+     * Names the empty credentials without showing any value. It is meant for use after
+     * hasCredentials has returned false.
+     */
+    private String describeMissingCredentials() {
+        boolean noUserId = TextUtils.isEmpty(credentials.userId);
+        boolean noAccessToken = TextUtils.isEmpty(credentials.accessToken);
+        if (noUserId && noAccessToken) {
+            return "user ID and access token are empty";
+        }
+        return noUserId ? "user ID is empty" : "access token is empty";
+    }
+
+    /**
      * Parses extra as a JSON object and returns true only when its "topic" string starts with
-     * "spec/client/", e.g. {"topic":"spec/client/42"}. Malformed JSON is printed and counts as
+     * "spec/client/", e.g. {"topic":"spec/client/42"}. Malformed JSON is logged and counts as
      * false.
      */
     private boolean isSpecClientMessage(ImMessage msg){
@@ -353,7 +412,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "topic could not be read from message extra", e);
             }
         }
         return false;
@@ -363,15 +422,17 @@
      * Drops messages without a pushType or more than two days old. Times are in seconds, so a
      * message sent 172801 s ago is dropped. Only "android_notify" continues: "system_notify" is
      * shown at once, and chat messages are queued unless an IM module is configured and the app is
-     * in the foreground.
+     * in the foreground. Every drop is logged with its reason.
      */
     private void handleMessage(ImMessage message) {
         if (message == null || TextUtils.isEmpty(message.pushType)) {
+            logDropped(message, "no pushType");
             return;
         }
         long now = System.currentTimeMillis()/1000;
         // 超过2天无效
         if ((now-message.time) > 2*24*3600) {
+            logDropped(message, "sent " + (now-message.time) + " s ago");
             return;
         }
         if (message.pushType.equals("android_notify")) {
@@ -382,12 +443,19 @@
             // 如果IM模块在前台, 则不列入通知列表中
             else if(!TextUtils.isEmpty(config.imModule) && CommonUtils.isAppInForeground(context)) {
                 // Chat messages are not queued while imModule is set and the app is in the foreground.
+                logDropped(message, "IM module is set and the app is in the foreground");
                 return;
             }
             // 收到消息
             else if (message != null && isChatMessage(message)) {
                 queueMessage(message);
             }
+            // 其他发送方或类型, 不产生通知
+            else {
+                logDropped(message, "sender or type is not a chat one");
+            }
+        } else {
+            logDropped(message, "pushType is not android_notify");
         }
     }
 
@@ -415,6 +483,7 @@
      */
     private void showSystemNotification(ImMessage message) {
         if (TextUtils.isEmpty(message.content)) {
+            logDropped(message, "system notice has no content");
             return;
         }
         String type = null;
@@ -425,11 +494,13 @@
                 jsonObject = new JSONObject(message.extra);
                 type = jsonObject.has("type") ? jsonObject.getString("type") : null;
                 uri = jsonObject.has("uri") ? jsonObject.getString("uri") : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "type and uri could not be read from system notice extra", e);
+            }
+        }
+        // The notice is still posted in this case, but a tap on it carries no link.
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "system notice link ignored: extra has a uri but no type");
         }
 
         String notifyText = message.content;
@@ -578,16 +649,23 @@
         }
         // 处理重复的会话
         ArrayList<String> noDupSenders = new ArrayList<String>();
+        // Messages without a sender ID count as unread but not as a contact.
+        int namelessCount = 0;
         for (String sender : senders) {
-            if (!TextUtils.isEmpty(sender) && !noDupSenders.contains(sender)) {
+            if (TextUtils.isEmpty(sender)) {
+                namelessCount++;
+            } else if (!noDupSenders.contains(sender)) {
                 noDupSenders.add(sender);
             }
         }
         int senderCount = noDupSenders.size();
 
         if (senderCount == 0) {
+            Log.d(TAG, "chat notice skipped: no sender ID in " + unReadCount + " pending messages");
             return;
         }
+        Log.d(TAG, "chat notice: pending messages=" + unReadCount + ", distinct senders="
+                + senderCount + ", without sender ID=" + namelessCount);
 
         String notifyText, tickerText;
         // 一个用户发送消息, 显示第一条消息内容
